When a text is too large to compare in full, the diff gives up and reports everything as changed. One typo in a very long sentence strikes out and re-adds the whole sentence. Any text over the sentence limit gets the same treatment from start to finish. `isRewrite` simply answers false once either text has more than 400 sentences, even if sentences were dropped. Unchanged text at the start and end should stay unmarked, and the limits should apply only to what lies between, for `isRewrite` too. No empty segments should be reported in these cases. Texts within the limits must keep today's results.

The limits in this file exist for a good reason, because the comparison tables grow with the product of the two sequence lengths. What I want to improve is what happens once a limit is exceeded. At the moment each of these cases turns "this is too large to compare" into a definite answer, and that answer is often wrong.

There are three such cases. In `diffSentences`, more than `LCS_SENTENCE_LIMIT` sentences on either side returns the whole of `original` as DELETED and the whole of `corrected` as INSERTED. Further down, a changed sentence with more than `LCS_ITEM_LIMIT` tokens on either side is treated the same way. In `isRewrite`, more than 400 sentences on either side makes `alignment` null, and the function returns false.

The common cause is that size is measured on the complete input, although the cost only has to be paid for the part that differs. A correction usually leaves long stretches untouched, so the beginning and the end of the two versions are probably identical in most cases. Equal items at both ends can be found with a linear scan that needs no table. Only what remains between them has to fit within the limit.

Raising the limits is the obvious alternative, but it only moves the point of failure. At 1000 sentences per side the alignment already has about a million cells, and doubling the limit makes that about four million. Splitting the text into fixed-size chunks would bound the memory as well, but an inserted sentence would shift everything after it across the chunk borders. Setting the shared ends aside keeps the present limits and has neither drawback.

I do this only when a limit is exceeded. It would be tempting to do it always, since it would also save work on ordinary texts. However, with repeated items the choice of which copy counts as removed can depend on whether the trailing copy was matched first. Texts within the limits must keep the results they have today, so `alignWithinLimit` passes them straight to `alignSentences`, and small token lists still go straight to `diffWords`.

Take a sentence of 451 words separated by single spaces, which is 901 tokens, where the tenth word changes from "teh" to "the", and suppose the two versions are paired. Today 901 is above 800, so the result is the full sentence as DELETED followed by the full sentence as INSERTED. With the new handling, the shared prefix is 18 tokens and the shared suffix is 882, which leaves one token per side. `diffWords` then only has to compare "teh" with "the", and the reader sees one struck-out word and its replacement between two unmarked stretches.

The sentence limit behaves in the same way. With 1200 sentences on each side and a change only in sentence 600, the present check sees 1200 against 1000 and marks the entire text. Afterwards 599 sentences match at the front and 600 at the back, so `alignSentences` receives one sentence per side. If those two are similar enough to be paired, the sentence goes on to the word-level comparison like any other changed sentence.

`alignSentences` returns indices into the lists it is given, so the indices for the middle part must be shifted by the prefix length before anyone uses them. `alignWithinLimit` does this and adds pairs for the shared sentences before and after. The result has the same form as a full alignment, so the `forEach` in `diffSentences` needs no change beyond reading from `alignment`. The null counterparts for unmatched sentences stay null.

The same function serves `isRewrite`, with its bound of 400 now held in `REWRITE_SENTENCE_LIMIT`. If 500 sentences become 498 because the 200th and the 300th were dropped, and all sentences are distinct, the answer today is false purely because 500 is above 400. With the shared ends set aside, 101 original sentences remain against 99 corrected ones. The alignment therefore exists, and the existing check for dropped sentences can run on it. Because callers will notice this change in the answer, I state the remaining gap in the KDoc: if the differing part is still too large, the function still returns false.

The two scans must not claim the same item twice. If the original is "A", "A" and the corrected list is just "A", the prefix scan takes one item. An independent suffix scan would take that same corrected item again, and the slice between them would get a negative length. `sharedSuffixLength` therefore receives the prefix length and stops at the shorter list's size minus that prefix. In this example its bound is zero, so the second "A" is left as the removed item.

Empty pieces need some care as well. If text was only inserted, the original side has nothing left between the shared ends, and if the first items differ there is no prefix at all. `appendItems` adds nothing for an empty list, so no segment with empty text appears. The present whole-text fallback does produce one when one side is empty, for example an INSERTED segment with empty text when `corrected` is empty. Dropping it loses no text.

There remain inputs for which nothing useful can be shared. If both the first and the last items differ and the texts are over the limit, `diffTrimmed` still reports everything as removed and added, as now. If only one end matches, at least that end stays unmarked. I use `diffTrimmed` for sentences as well as tokens. When `alignWithinLimit` returns null for `LCS_SENTENCE_LIMIT`, at least one side still has more than 1000 sentences, which is also above the 800 in `LCS_ITEM_LIMIT`, so the table is never built in that case.

Two comments become false and have to change with the behaviour. The KDoc of `LCS_SENTENCE_LIMIT` promises that the whole text is shown as removed and added, and the comment on oversized sentences says they are fully removed and re-added. I also extend the KDoc of `LCS_ITEM_LIMIT` and of `diff`, so the handling of large input can be understood without following the private functions.

Tests should go through `diff` and `isRewrite`, because the helpers are private. For each oversized case, joining the EQUAL and DELETED segments must give back the original, and joining EQUAL and INSERTED must give back the corrected text. Further cases should pin the single changed word in a 901-token sentence, the single changed sentence among 1200, a repeated sentence at the boundary, and a pure insertion without empty segments. For `isRewrite`, a 500-sentence text that loses two distinct sentences should return true. A text just within each limit should be compared against its present result.

@@ -26,12 +26,20 @@
 
 /**
  * Longest-common-subsequence tables grow with the product of the sequence lengths, so a word-level
- * diff is only done when both token lists stay within this limit.
+ * diff is only done when both token lists stay within this limit. For longer lists, only the tokens
+ * between the shared beginning and the shared end have to stay within it.
  */
 private const val LCS_ITEM_LIMIT = 800
 
-/** Sentence limit for the sentence alignment; beyond it the whole text is shown as removed and added. */
+/**
+ * Sentence limit for the sentence alignment. For longer texts, only the sentences between the shared
+ * beginning and the shared end have to stay within it; beyond that, this middle part is shown as
+ * removed and added.
+ */
 private const val LCS_SENTENCE_LIMIT = 1000
+
+/** Sentence limit for the alignment in [isRewrite], applied in the same way as [LCS_SENTENCE_LIMIT]. */
+private const val REWRITE_SENTENCE_LIMIT = 400
 
 /**
  * Shows [corrected] with the changes against [original] highlighted: removed text struck through,
@@ -132,7 +140,9 @@
 
 /**
  * Diff [original] and [corrected]. Texts with few enough tokens are word-diffed directly; otherwise the
- * texts are aligned by sentence and only the changed sentences are word-diffed.
+ * texts are aligned by sentence and only the changed sentences are word-diffed. Where a part is too
+ * large to compare, its shared beginning and end stay EQUAL and only what lies between them is
+ * reported as removed and added.
  */
 fun diff(
     original: String,
@@ -158,16 +168,13 @@
 ): List<DiffSegment> {
     val origSentences = original.splitSentences()
     val corrSentences = corrected.splitSentences()
-    // Too many sentences would make the alignment table too large, so fall back to a whole-text
-    // removal/addition.
-    if (origSentences.size > LCS_SENTENCE_LIMIT || corrSentences.size > LCS_SENTENCE_LIMIT) {
-        return listOf(
-            DiffSegment(original, DiffOperation.DELETED),
-            DiffSegment(corrected, DiffOperation.INSERTED),
-        )
-    }
+    // Too many differing sentences would make the alignment table too large, so fall back to a
+    // removal/addition of everything between the shared beginning and end.
+    val alignment =
+        alignWithinLimit(origSentences, corrSentences, LCS_SENTENCE_LIMIT)
+            ?: return diffTrimmed(origSentences, corrSentences)
     return buildList {
-        alignSentences(origSentences, corrSentences).forEach { (orig, corr) ->
+        alignment.forEach { (orig, corr) ->
             when {
                 orig != null && corr != null ->
                     when {
@@ -177,19 +184,99 @@
                             val origTokens = tokenize(origSentences[orig])
                             val corrTokens = tokenize(corrSentences[corr])
                             // Each changed sentence is checked against the token limit on its own.
-                            // An oversized one is shown as fully removed and re-added.
-                            if (origTokens.size <= LCS_ITEM_LIMIT && corrTokens.size <= LCS_ITEM_LIMIT) {
-                                diffWords(origTokens, corrTokens).forEach { appendSegment(this, it) }
-                            } else {
-                                appendSegment(this, DiffSegment(origSentences[orig], DiffOperation.DELETED))
-                                appendSegment(this, DiffSegment(corrSentences[corr], DiffOperation.INSERTED))
-                            }
+                            // An oversized one is compared without its shared beginning and end.
+                            val sentenceSegments =
+                                if (origTokens.size <= LCS_ITEM_LIMIT && corrTokens.size <= LCS_ITEM_LIMIT) {
+                                    diffWords(origTokens, corrTokens)
+                                } else {
+                                    diffTrimmed(origTokens, corrTokens)
+                                }
+                            sentenceSegments.forEach { appendSegment(this, it) }
                         }
                     }
                 orig != null -> appendSegment(this, DiffSegment(origSentences[orig], DiffOperation.DELETED))
                 corr != null -> appendSegment(this, DiffSegment(corrSentences[corr], DiffOperation.INSERTED))
             }
         }
+    }
+}
+
+/** Number of items at the start of [orig] and [corr] that are equal. */
+private fun sharedPrefixLength(
+    orig: List<String>,
+    corr: List<String>,
+): Int {
+    val maxLength = minOf(orig.size, corr.size)
+    var length = ZERO
+    while (length < maxLength && orig[length] == corr[length]) length++
+    return length
+}
+
+/**
+ * Number of items at the end of [orig] and [corr] that are equal. The first [prefixLength] items of
+ * both lists are left out, so no item counts as part of both ends.
+ */
+private fun sharedSuffixLength(
+    orig: List<String>,
+    corr: List<String>,
+    prefixLength: Int,
+): Int {
+    val maxLength = minOf(orig.size, corr.size) - prefixLength
+    var length = ZERO
+    while (length < maxLength && orig[orig.lastIndex - length] == corr[corr.lastIndex - length]) length++
+    return length
+}
+
+/**
+ * Diff two lists of tokens or sentences that are too long to compare in full. The shared beginning
+ * and end are EQUAL; the items between them are diffed when they fit [LCS_ITEM_LIMIT] and are
+ * otherwise shown as removed and added.
+ */
+private fun diffTrimmed(
+    orig: List<String>,
+    corr: List<String>,
+): List<DiffSegment> {
+    val prefix = sharedPrefixLength(orig, corr)
+    val suffix = sharedSuffixLength(orig, corr, prefix)
+    val origMiddle = orig.subList(prefix, orig.size - suffix)
+    val corrMiddle = corr.subList(prefix, corr.size - suffix)
+    return buildList {
+        appendItems(this, orig.subList(ZERO, prefix), DiffOperation.EQUAL)
+        if (origMiddle.size <= LCS_ITEM_LIMIT && corrMiddle.size <= LCS_ITEM_LIMIT) {
+            diffWords(origMiddle, corrMiddle).forEach { appendSegment(this, it) }
+        } else {
+            appendItems(this, origMiddle, DiffOperation.DELETED)
+            appendItems(this, corrMiddle, DiffOperation.INSERTED)
+        }
+        appendItems(this, orig.subList(orig.size - suffix, orig.size), DiffOperation.EQUAL)
+    }
+}
+
+/**
+ * Like [alignSentences], but with at most [limit] sentences per side in the alignment table. Longer
+ * lists are aligned without their shared beginning and end, which are paired up directly. Returns
+ * `null` when the sentences between those ends still exceed [limit].
+ */
+private fun alignWithinLimit(
+    orig: List<String>,
+    corr: List<String>,
+    limit: Int,
+): List<Pair<Int?, Int?>>? {
+    if (orig.size <= limit && corr.size <= limit) return alignSentences(orig, corr)
+
+    val prefix = sharedPrefixLength(orig, corr)
+    val suffix = sharedSuffixLength(orig, corr, prefix)
+    val origEnd = orig.size - suffix
+    val corrEnd = corr.size - suffix
+    if (origEnd - prefix > limit || corrEnd - prefix > limit) return null
+
+    return buildList {
+        for (i in ZERO until prefix) add(i to i)
+        // The indices that come back count from the end of the prefix.
+        alignSentences(orig.subList(prefix, origEnd), corr.subList(prefix, corrEnd)).forEach { (i, j) ->
+            add(i?.plus(prefix) to j?.plus(prefix))
+        }
+        for (offset in ZERO until suffix) add((origEnd + offset) to (corrEnd + offset))
     }
 }
 
@@ -305,7 +392,11 @@
     }
 }
 
-/** Heuristic: did the model rewrite this text rather than only correct it? */
+/**
+ * Heuristic: did the model rewrite this text rather than only correct it? When the differing part is
+ * too large to align, dropped sentences cannot be identified and the answer is `false` unless the
+ * overall loss already shows a rewrite.
+ */
 fun isRewrite(
     original: String,
     corrected: String,
@@ -335,13 +426,8 @@
     val correctedSentences = corrected.splitSentences()
 
     val alignment =
-        if (origSentences.size <= 400 && correctedSentences.size <= 400) {
-            alignSentences(origSentences, correctedSentences)
-        } else {
-            null
-        }
-
-    if (alignment == null) return false
+        alignWithinLimit(origSentences, correctedSentences, REWRITE_SENTENCE_LIMIT)
+            ?: return false
 
     val deletedSentences =
         alignment.mapIndexedNotNull { index, pair ->
@@ -568,6 +654,15 @@
     }
 }
 
+/** Append the joined [items] as a [type] segment; an empty list appends nothing. */
+private fun appendItems(
+    segments: MutableList<DiffSegment>,
+    items: List<String>,
+    type: DiffOperation,
+) {
+    if (items.isNotEmpty()) appendText(segments, items.joinToString(""), type)
+}
+
 /** Longest-common-subsequence length table; memory is bounded by the caller's length guard. */
 private fun computeLcsTable(
     orig: List<String>,
